The adapter decides whether a row is an ad or a topic from its position alone, using the ad interval owned by the main activity. The activity builds the list with that same rule, so the rule exists twice. If the list ever holds something else at a position, for example an ad where a topic is expected, binding crashes with a ClassCastException. Each row's kind should follow from the object actually stored there, so the adapter and the list cannot disagree. Binding should be simpler to read. Behaviour for lists built as today must stay the same.

Right now getItemViewType computes the row kind from arithmetic. `position % NMainActivity.ITEMS_PER_AD == 0` means an ad row, and anything else means a topic row. The comment above it says this outright: the type is decided "whatever object the list actually stores there". onBindViewHolder then calls getItemViewType(position) again and casts the list element to match. An ad row casts to NativeExpressAdView and a topic row casts to MenuItem. So the adapter trusts that whoever filled mRecyclerViewItems used exactly the same interval and the same starting offset.

The list comes from NMainActivity, which constructs the adapter with its own mRecyclerViewItems. Because the adapter reads NMainActivity.ITEMS_PER_AD, the activity probably inserts ads using that constant too. That is the duplication. The placement rule lives once where the list is built and again here, where the list is read. The header comment even warns that the list "must therefore hold an ad view exactly where getItemViewType reports one, or the casts in onBindViewHolder fail." That warning is the awkwardness. The adapter re-derives a fact it could simply read off the object it already holds.

Some cases break the rule today. Suppose the list has no ad at position 0, perhaps because the activity only appends ads after topics. Then position 0 is reported as an ad row, and the cast of a MenuItem to NativeExpressAdView throws. The same happens if its ads are spaced differently from ITEMS_PER_AD.

I want the kind to come from the item itself. getItemViewType will return NATIVE_EXPRESS_AD_VIEW_TYPE when `mRecyclerViewItems.get(position) instanceof NativeExpressAdView`, and MENU_ITEM_VIEW_TYPE otherwise. The list then becomes the single source of truth, and the adapter no longer needs to know the ad interval at all. The reference to NMainActivity disappears from this class. The constant itself stays where it is, since the activity probably still uses it to build the list.

I could keep the position rule and add a defensive instanceof check in onBindViewHolder. That would still leave two rules that can disagree. It would also force a decision about what to show when they conflict. Reading the type from the object removes the conflict instead of handling it, so I prefer that.

For the same reason I also want binding itself to read more plainly. Today onBindViewHolder holds all of the ad-attaching logic inline: clear the frame, detach the ad view from any old parent, add it to the frame. The topic branch reaches into MenuItemViewHolder's private field from outside. I will give each holder a small bind method. NativeExpressAdViewHolder.bind(NativeExpressAdView) will take over the frame handling unchanged: removeAllViews, remove the ad from its current parent if getParent() is not null, then addView. MenuItemViewHolder.bind(MenuItem) will set the name text. onBindViewHolder then fetches the item once and dispatches on the holder's class.

Dispatching on `holder instanceof NativeExpressAdViewHolder` is safe. RecyclerView only hands onBindViewHolder a holder created by onCreateViewHolder for getItemViewType(position). With the new getItemViewType, an ad holder always meets a NativeExpressAdView and a menu holder always meets a non-ad object. The ad cast therefore can no longer fail. The MenuItem cast fails only if the list holds something that is neither an ad view nor a MenuItem. I will reword the comment on that branch to say exactly that, because the old wording about "a position that getItemViewType treats as a topic" no longer describes the cause.

onCreateViewHolder does not change. It still returns an empty FrameLayout for ad rows and inflates custom_bookmark for topics. Its comment about attaching the ad at bind time, so a recycled frame can take another position's ad, stays true because bind still does precisely that.

The click handler is untouched. It still sends getAdapterPosition() as "num", ads included, and its comment about position 9 sending num 9 is still accurate. getItemCount still returns the list size, and the field comment about the list being kept as given still holds. I will rewrite the file header comment and the class javadoc, because both describe the kind as chosen from position alone.

Take a list built the expected way, with ITEMS_PER_AD of k and ads at rows 0, k and 2k. Today, row 0 has 0 % k == 0 and is an ad row. Row 1 is a topic row. Row k is an ad row. Under the new lines, row 0 holds a NativeExpressAdView and is an ad row, row 1 holds a MenuItem and is a topic row, and row k holds an ad again. The results are identical, so nothing on screen changes for the list as the activity probably builds it today. The second example is a list whose first element is a MenuItem followed by an ad. Today row 0 is reported as an ad, and the bind throws a ClassCastException when it casts the MenuItem to NativeExpressAdView. Under the new lines, row 0 is a topic showing that MenuItem's name, and row 1 is an ad frame holding the ad view.

A test should pin down both directions. For a list of [ad, item, item, ad], getItemViewType should report 1, 0, 0, 1. Binding each position should put the ad view inside the frame and the names into the TextViews. For a list whose ads sit at positions that are not multiples of ITEMS_PER_AD, binding should succeed and show each object where it sits. Rebinding a recycled ad frame to a different ad should leave only the new ad as its single child. Rebinding an ad that is still attached to another frame should move it without an IllegalStateException. That covers the detach logic now living in the holder's bind.

One last edge case is an ad list that is empty. Today position 0 is always treated as an ad, so a list of only MenuItems cannot bind at all. With the new rule, such a list simply shows every topic, which is the natural result. No extra handling is needed.

@@ -1,10 +1,10 @@
 /*
  * Binds one shared list of MenuItems and NativeExpressAdViews to a RecyclerView, choosing each
- * row's kind from its position alone. onCreateViewHolder builds an empty FrameLayout for ad rows
- * or inflates the topic layout. onBindViewHolder then either moves the ad view held at that
- * position into the frame or sets the topic's name. Tapping a topic starts SingleItemView with its
- * adapter position, which counts ad slots too. The list must therefore hold an ad view exactly
- * where getItemViewType reports one, or the casts in onBindViewHolder fail.
+ * row's kind from the object the list holds at its position. onCreateViewHolder builds an empty
+ * FrameLayout for ad rows or inflates the topic layout. onBindViewHolder then hands the item to
+ * its holder, which either moves the ad view into the frame or sets the topic's name. Tapping a
+ * topic starts SingleItemView with its adapter position, which counts ad slots too. Ads may sit
+ * anywhere in the list; every object that is not an ad view must be a MenuItem.
  */
 package fenvilix.com.wsfatmneltbelnbwybsh;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Shows the MenuItems and, at every ITEMS_PER_AD-th position, the NativeExpressAdView held there.
+ * Shows the MenuItems and, wherever the list holds one, the NativeExpressAdView stored there.
  * A tapped topic opens SingleItemView with its adapter position as "num".
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,11 +56,27 @@
 				}
 			});
 		}
+
+		void bind(MenuItem menuItem) {
+			menuItemName.setText(menuItem.getName());
+		}
 	}
 
 	public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
 		NativeExpressAdViewHolder(View view) {
 			super(view);
+		}
+
+		void bind(NativeExpressAdView adView) {
+			ViewGroup adCardView = (ViewGroup) itemView;
+			// Clearing the frame drops the ad it showed for an earlier position. Detaching the ad
+			// from its old parent is needed because a View may have only one parent, and addView
+			// would otherwise throw IllegalStateException.
+			adCardView.removeAllViews();
+			if (adView.getParent() != null) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adCardView.addView(adView);
 		}
 	}
 
@@ -71,11 +87,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 and every multiple of ITEMS_PER_AD are ad rows. With ITEMS_PER_AD of k, rows
-		// 0, k and 2k hold ads and all others hold topics, whatever object the list actually
-		// stores there.
-		return (position % NMainActivity.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
-				: MENU_ITEM_VIEW_TYPE;
+		// A row is an ad row exactly when the list holds a NativeExpressAdView at that position,
+		// so the kind always agrees with the object that onBindViewHolder hands to the holder.
+		// Every other object is treated as a topic.
+		return (mRecyclerViewItems.get(position) instanceof NativeExpressAdView)
+				? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -92,22 +108,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
-			ViewGroup adCardView = (ViewGroup) holder.itemView;
-			NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
-			// Clearing the frame drops the ad it showed for an earlier position. Detaching the ad
-			// from its old parent is needed because a View may have only one parent, and addView
-			// would otherwise throw IllegalStateException.
-			adCardView.removeAllViews();
-			if (adView.getParent() != null) {
-				((ViewGroup) adView.getParent()).removeView(adView);
-			}
-			adCardView.addView(adView);
+		Object item = mRecyclerViewItems.get(position);
+		if (holder instanceof NativeExpressAdViewHolder) {
+			((NativeExpressAdViewHolder) holder).bind((NativeExpressAdView) item);
 		} else {
-			// A ClassCastException here means a non-MenuItem sits at a position that
-			// getItemViewType treats as a topic.
-			MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
-			((MenuItemViewHolder) holder).menuItemName.setText(menuItem.getName());
+			// A ClassCastException here means the list holds an object that is neither a
+			// NativeExpressAdView nor a MenuItem.
+			((MenuItemViewHolder) holder).bind((MenuItem) item);
 		}
 	}
 }
